Values handed to the shared-value service can be stored and read back, but never removed. Once a page stores something under a category and key, it stays in the process-wide map for the life of the process. Overwriting it is the only option, and a later read still finds a value where the caller wanted none. Callers need to drop a single key, or a whole category, so that later reads return nothing. Listeners should be told about a removal as a separate event, so they can tell it apart from a store. Existing store and read behaviour must stay exactly as it is.

The service keeps everything in the static `shareObject`, a synchronized map from category name to an inner `HashMap` of key to data map. `setSharedValue` looks up or creates the inner map for the category. It puts the whole incoming map under `data.get("key")`, puts the inner map back into `shareObject`, and fires `onSharedValueChange`. `getSharedValue` walks the same two levels and returns what it finds, or null. That is the whole lifecycle. Nothing ever takes an entry out, so the map only grows, and a value that has stopped being true cannot be withdrawn.

Storing an empty value does not work as a workaround. If a page stores {category:"ui", key:"theme", value:"dark"}, `getSharedValue` with {category:"ui", key:"theme"} returns that map, `category` and `key` entries included. Suppose the page later stores {category:"ui", key:"theme"} with no value. The same read still returns a non-null map, now just without `value`. Any caller that treats "got a map back" as "something is shared" is misled. The reader also cannot tell "never set" apart from "set, then cleared."

I want a removal operation that mirrors the existing pair in shape. It takes the same kind of `Map<String, Object>` request, reads the same `category` and `key` fields, and returns a boolean like `setSharedValue` does. JavaScript callers already talk to the service through these request maps, so the new call fits the bridge without any new request format. The new method should also follow the file's error handling: a `try` around the body, `printStackTrace` on failure, and `false` as the fallback. It should log the request under the same "jsModel" tag the setter uses.

There are two removal granularities, and the request map can express both. When the request has a `key` entry, only that key is dropped from the category. When there is no `key` entry at all, the whole category goes. I test with `containsKey` rather than a null check for a reason. `setSharedValue` casts `data.get("key")` and files the data under whatever comes out, so a store without a key lands under the null key of the inner `HashMap`. A request of {category:"ui", key:null} therefore has to remove exactly that null-keyed entry, and only an absent `key` means "the whole category." `stringMapMap.remove(data.get("key"))` takes any object, so a non-String key cannot throw here. It simply finds nothing.

When the last key of a category goes, I drop the category from `shareObject` too, so the outer map does not fill up with empty inner maps. This is safe because of how the setter is written. It always does `shareObject.put(category, stringMapMap)` after putting the value, not just when it creates the inner map. A category removed here is therefore registered again on the next store. The comment above that code in `setSharedValue` describes the re-registration as something that happens only for the first value. I reword it to say the put happens on every store, and that this is what restores a category after it has been emptied.

I also considered a different design: a removal that replaces entries with a marker value, or that hands back the removed map. A marker would leak into `getSharedValue` results and change what readers get, which I want to avoid. Returning the removed map would not match the boolean that `setSharedValue` returns. The bridge turns boolean results straight into a callback today, so a boolean keeps the wiring uniform. The return value is true only when something was actually removed. For the key case, that means `remove` returned non-null, which is reliable because stored values are always the non-null request maps. For the category case, it means `shareObject.remove(category)` returned non-null.

Notification matters for pages that react to shared state. Reusing "onSharedValueChange" for removals would be misleading. Listeners receive the stored data map as the payload today and would likely read a removal request as a new value. So I fire a separate "onSharedValueRemove" event with the request map as payload, and only when something was removed. To keep the two names side by side, I introduce public constants for both event names. `onSharedValueChange` then uses the constant instead of the literal. The string passed is unchanged, so existing listeners see exactly what they see now. A new private notifier sends the removal event through the same `valueChange` field, with the same null check.

Here is a worked example with the present lines. Store {category:"ui", key:"theme", value:"dark"} and {category:"ui", key:"lang", value:"en"}. `shareObject["ui"]` then holds two entries, and neither can ever leave.

With the new lines, remove {category:"ui", key:"theme"}. It returns true, `shareObject["ui"]` keeps only "lang", and the listener gets "onSharedValueRemove" with {category:"ui", key:"theme"}. A read of {category:"ui", key:"theme"} now returns null. Remove {category:"ui", key:"lang"} and "ui" disappears from `shareObject` entirely. Starting again from both entries, removing {category:"ui"} with no key drops both at once, returns true, and notifies once.

Some edge cases give false and no notification. Removing {category:"ui", key:"missing"} does so and leaves the existing keys alone. A category that was never stored also gives false. So do a missing or non-String category, which matches the guard the other two methods already use. A missing category is checked before the inner map is touched, so there is no null dereference.

On concurrency, the new method is no stronger than the setter. The inner maps are plain `HashMap`s, and `setSharedValue` does its get-then-put without holding a lock. A store racing with the removal of a category's last key could in principle lose that store, if the category's removal lands after the setter's re-put. I accept that, because it is the same looseness the existing code already has, and the bridge probably calls in from a single thread. I do not want to restructure the setter here, because that would change how stores behave. Map operations that could narrow the window, such as the two-argument remove, would also need a newer Android API level than the file otherwise needs.

Several comments become false or incomplete and have to be corrected. The file header says entries are filed and read back, with no mention of removal. The `shareObject` comment says entries are shared, but should also say they live until removed. The comment in `getSharedValue` says null means absent, and it should now also cover "since removed." The caller side will probably need a matching bridge method that passes the JS request map through and calls back with the boolean, just as it does for the setter. That belongs in the bridge class, not here.

A test should check the following. Removing a single key leaves its siblings readable. Removing the last key removes the category from `shareObject`, and a later store brings it back and can be read. A request without `key` clears the whole category, while `key:null` removes only the null-keyed entry. The return value is false, with no listener call, for a missing category, an unknown key, or a non-String category. The listener gets "onSharedValueRemove" exactly once per successful removal, and stores still report "onSharedValueChange."

@@ -2,8 +2,10 @@
  * Shares values between callers through a process-wide, in-memory map grouped first by category
  * and then by key, with no persistence. setSharedValue files the whole incoming map under its
  * category and key, then notifies a single IValueChange listener as onSharedValueChange.
- * getSharedValue reads the entry back using the same two fields. The class also carries login user
- * name, cell phone and display-name holders with plain accessors.
+ * getSharedValue reads the entry back using the same two fields. removeSharedValue drops a single
+ * key, or a whole category when the request carries no key, and notifies the listener as
+ * onSharedValueRemove. The class also carries login user name, cell phone and display-name holders
+ * with plain accessors.
  */
 package com.torderio.xiaofu.dsbridge;
 
@@ -19,9 +21,19 @@
 
   /**
    * Maps a category name to its key-to-data map; being static, entries are shared by every
-   * instance.
+   * instance and live until removeSharedValue drops them.
    */
   public static final Map<String, Map<String, Map>> shareObject = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Event name passed to IValueChange when a value is stored.
+   */
+  public static final String EVENT_SHARED_VALUE_CHANGE = "onSharedValueChange";
+
+  /**
+   * Event name passed to IValueChange when a value or a whole category is removed.
+   */
+  public static final String EVENT_SHARED_VALUE_REMOVE = "onSharedValueRemove";
 
   HashMap<Object, Object> displayName = new HashMap<>();
   String cellPhone;
@@ -57,8 +69,8 @@
       Object category = data.get("category");
       if (category instanceof String) {
         Map<String, Map> stringMapMap = shareObject.get(category);
-        // The first value for a category creates its inner map, which is then registered in
-        // shareObject.
+        // The first value for a category creates its inner map; every store registers it in
+        // shareObject again, which also restores a category emptied by removeSharedValue.
         if (stringMapMap == null) {
           stringMapMap = new HashMap<>();
         }
@@ -81,7 +93,7 @@
         Map<String, Map> stringMapMap = shareObject.get(category);
         if (stringMapMap != null) {
           // Returns the whole map passed to setSharedValue for this category and key, or null if
-          // either is absent.
+          // either is absent or has since been removed.
           return stringMapMap.get(data.get("key"));
         }
       }
@@ -89,6 +101,43 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Example: {category:"ui", key:"theme"} drops shareObject["ui"]["theme"]; once "ui" holds no more
+   * keys the category itself is dropped. {category:"ui"} without a key entry drops the whole
+   * category. Returns true only if something was removed, and only then notifies the listener as
+   * onSharedValueRemove with the request map. A missing or non-String category returns false.
+   */
+  public boolean removeSharedValue(Map<String, Object> data) {
+    try {
+      Log.d("jsModel", "removeSharedValue=" + data.toString());
+      Object category = data.get("category");
+      if (category instanceof String) {
+        boolean removed;
+        if (data.containsKey("key")) {
+          Map<String, Map> stringMapMap = shareObject.get(category);
+          if (stringMapMap == null) {
+            return false;
+          }
+          removed = stringMapMap.remove(data.get("key")) != null;
+          // An emptied category is dropped; setSharedValue registers its inner map again on the
+          // next store.
+          if (stringMapMap.isEmpty()) {
+            shareObject.remove(category);
+          }
+        } else {
+          removed = shareObject.remove(category) != null;
+        }
+        if (removed) {
+          onSharedValueRemove(data);
+        }
+        return removed;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public HashMap<Object, Object> getDisplayName() {
@@ -112,7 +161,13 @@
 
   private void onSharedValueChange(Object result) {
     if (valueChange != null) {
-      valueChange.onValueChange("onSharedValueChange", result);
+      valueChange.onValueChange(EVENT_SHARED_VALUE_CHANGE, result);
+    }
+  }
+
+  private void onSharedValueRemove(Object result) {
+    if (valueChange != null) {
+      valueChange.onValueChange(EVENT_SHARED_VALUE_REMOVE, result);
     }
   }
 
